The account screen always shows the header totals in the clear: total assets, market value, profit and loss, available and frozen cash, the initial amount and the return percentage. Anyone glancing at the phone can read them. Users want to hide these header figures with a tap on the total-assets number and reveal them with another tap. The screen should remember the choice the next time it opens. Revealing should bring back the latest figures without a refetch, including while a refresh is in progress. The position list, the curve and the position ratio stay as they are.

Today initHead writes every header figure straight into its TextView. It formats the return as a percentage with two decimals and builds the initial amount by appending "万" to getInit() divided by 10000. It writes total assets, market value, profit and loss, available and frozen cash as two-decimal values in units of ten thousand. Nothing can change what those views show except a new response going through the handler. There is no way to keep the balances off the screen while someone else can see it.

With init 100000 and countMoney 112000, tvMyAssets reads "11.20万" and tvProfitLoss reads "1.20万". tvCurrentIncome reads "12.00" on the up-coloured background. I want the user to be able to turn all of those into a fixed mask, "****", with one tap, and turn them back just as easily.

The obvious trigger is the total-assets figure itself. tvMyAssets is already bound, and the activity already acts as the click listener for the back, search and tab views. So I register it in initLayout next to the tab listeners and add a case for R.id.tv_my_assets to the switch in onClick. That case calls a method that flips a boolean field, stores it and reapplies the mask. I put the new case just before the iv_back case. The existing cases keep their behaviour.

The choice needs to survive leaving the screen. The screen is reached from at least two places, a product list and a shortcut adapter, and both start it fresh with a new Intent. So an instance field alone would reset on every visit. I keep the flag in SharedPreferences under a small private file name and key, declared as constants beside the other fields. I read it in initLayout with getSharedPreferences and MODE_PRIVATE and write it with an Editor and apply() when toggling. The stored value belongs only to this screen, so no server protocol or shared setting is involved.

The interesting question is how to put the real text back when revealing. The code suggests calling initHead again, since simulatedTradeModel stays in a field. But that breaks during a refresh. Both the pull-to-refresh runnable and the ACTION_REFUSH_ProprietaryDisc branch of the handler set countMoney, countmarketValue and currentGainLoss to zero and then call getTradeAccount. Until the response arrives, simulatedTradeModel still holds the old model but countMoney is 0.

Re-running initHead in that window would show "0.00万" for total assets. It would also show a return of (0 − 100000) / 100000 × 100 = −100.00, and the background would switch to the down colour. That is wrong data produced purely by a tap.

So the real text should be kept alongside the view instead of recomputed. I add a small helper that initHead calls for every amount. It stores the formatted string as the view's tag and then sets either that string or the mask, depending on the flag. A second helper goes over the seven amount views, tvCurrentIncome, tvInitMoney, tvMyAssets, tvMarketValue, tvProfitLoss, tvAvailable and tvFreeze. It sets the mask when hidden and the stored tag text when visible. Toggling calls only this second helper, so it never touches countMoney or the model.

Using the plain tag is safe here because these header TextViews are only bound and written by this activity. Nothing in the activity reads or sets their tags. It also avoids a parallel set of string fields that would have to be kept in step with initHead.

Before the first response the views hold whatever the layout gives them. If the screen opens with the mask already on and the user reveals before data arrives, a null tag would leave "****" sitting in a view that is supposed to be visible. To cover that, the reapply helper first copies the current text into the tag when the tag is still null.

The call in initLayout then does two things. It remembers the layout's placeholder text, and it masks the views right away if the stored flag says so. The placeholders are never flashed on screen when the user chose to hide them. Once a response arrives, initHead overwrites the tags with real values.

The background colour of layout_bg is still set from the sign of currentincome even when the figures are masked. That reveals only whether the account is up or down, not any amount. Changing it would mean showing a neutral colour whatever the sign, which the task does not ask for. Likewise tvPositions shows a ratio rather than an amount, the curve shows rates, and the position list is built by CurrentPostionAdapter from countMoney. Those all stay as they are. The feature is about the header amounts only, and the task says so.

A worked case: the flag is stored as true and the response gives countMoney 112000 and init 100000. The handler calls initHead. The helper stores "11.20万" as the tag of tvMyAssets and displays "****". The other six views get their tags and also show "****". A tap flips the flag to false, writes it, and every view shows its tag: "11.20万", "1.20万", "12.00" and so on.

If the user now pulls to refresh and taps twice more after the totals are zeroed but before the response, countMoney is 0 but the views still show the tag texts from the previous load. When the new response lands, initHead replaces the tags with the new figures and respects whatever the flag is at that moment.

I also fix the comments that describe initHead's output. The comment saying the total-assets line "prints" a value stays true only when amounts are visible, so I note that the mask replaces each value when hidden. I add a sentence to the class comment describing the tap and where the choice is kept, since that comment summarises the screen's behaviour.

A test should pin down a few things. With the flag false, initHead shows exactly the same strings as today. With the flag true, all seven views show "****" while their tags hold the real strings. Toggling after zeroing countMoney restores the previously shown strings rather than zeros. The flag read in initLayout comes from the preferences written by the toggle, so a new instance of the activity starts masked after the user hid the amounts.

@@ -5,11 +5,14 @@
  * the handler as what 1. The handler sums market value and cost-based gain over the stocks into
  * fields, derives total assets, then fills the header, curve and list through initHead and
  * initCurrentPosition. The running totals are shared fields that only ever grow inside the
- * handler, so every refetch path zeroes them before calling getTradeAccount.
+ * handler, so every refetch path zeroes them before calling getTradeAccount. Tapping the total
+ * assets figure masks or reveals the header amounts; the choice is kept in preferences and the
+ * real texts are remembered on the views, so revealing never recomputes the totals.
  */
 package dalnetro.risk.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -144,6 +147,20 @@
      * before initHead and initCurrentPosition read it.
      */
     double countMoney;
+    /**
+     * Whether the header amounts are masked. Read from preferences in initLayout and flipped by a
+     * tap on the total-assets figure.
+     */
+    boolean amountsHidden;
+    /**
+     * Preferences file and key that keep the masking choice across visits to this screen.
+     */
+    static final String PREFS_NAME = "proprietary_disc";
+    static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Text shown in place of each masked amount.
+     */
+    static final String AMOUNT_MASK = "****";
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.actovity_proprietarydisc;
@@ -157,6 +174,11 @@
         layoutTab5.setOnClickListener(this);
         layoutTab6.setOnClickListener(this);
         layoutTab7.setOnClickListener(this);
+        // A tap on the total-assets figure masks or reveals every amount in the header; the last
+        // choice is restored here so the screen opens the way the user left it.
+        tvMyAssets.setOnClickListener(this);
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountMask();
         // Gives the refresh layout the list as the child it watches when deciding whether a pull
         // should start a refresh.
         mRefreshLayout.setChildView(mylistview1);
@@ -217,6 +239,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_my_assets:
+                toggleAmountsHidden();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -246,17 +271,57 @@
         } else {
             layout_bg.setBackgroundColor(mActivity.getResources().getColor(R.color.TextColor));
         }
-        tvCurrentIncome.setText(String.format("%.2f", (countMoney - simulatedTradeModel.getInit()) / simulatedTradeModel.getInit() * 100));
+        // Every amount goes through showAmount, which keeps the real text on the view and shows
+        // the mask instead while amounts are hidden; the background colour still follows the sign.
+        showAmount(tvCurrentIncome, String.format("%.2f", (countMoney - simulatedTradeModel.getInit()) / simulatedTradeModel.getInit() * 100));
         // The initial amount is appended directly instead of going through %.2f like the other
         // totals, so its digits depend on the type getInit returns.
-        tvInitMoney.setText(simulatedTradeModel.getInit() / 10000 + "万");
-        // Totals are shown in units of ten thousand: with countMoney 112000 this prints "11.20万",
-        // and the profit line below prints (112000 - 100000) / 10000 as "1.20万".
-        tvMyAssets.setText(String.format("%.2f", countMoney / 10000) + "万");
-        tvMarketValue.setText(String.format("%.2f", countmarketValue / 10000) + "万");
-        tvProfitLoss.setText(String.format("%.2f", (countMoney - simulatedTradeModel.getInit()) / 10000) + "万");
-        tvAvailable.setText(String.format("%.2f",simulatedTradeModel.getFree()/10000.0) + "万");
-        tvFreeze.setText(String.format("%.2f",simulatedTradeModel.getFreeze()/ 10000.0) + "万");
+        showAmount(tvInitMoney, simulatedTradeModel.getInit() / 10000 + "万");
+        // Totals are shown in units of ten thousand: with countMoney 112000 this gives "11.20万",
+        // and the profit line below gives (112000 - 100000) / 10000 as "1.20万", each shown as
+        // the mask instead while amounts are hidden.
+        showAmount(tvMyAssets, String.format("%.2f", countMoney / 10000) + "万");
+        showAmount(tvMarketValue, String.format("%.2f", countmarketValue / 10000) + "万");
+        showAmount(tvProfitLoss, String.format("%.2f", (countMoney - simulatedTradeModel.getInit()) / 10000) + "万");
+        showAmount(tvAvailable, String.format("%.2f",simulatedTradeModel.getFree()/10000.0) + "万");
+        showAmount(tvFreeze, String.format("%.2f",simulatedTradeModel.getFreeze()/ 10000.0) + "万");
+    }
+
+    /**
+     * Remembers the real text of a header amount on the view and shows it, or the mask when
+     * amounts are hidden, so a later toggle can reveal it without recomputing the totals.
+     */
+    private void showAmount(TextView textView, String text) {
+        textView.setTag(text);
+        textView.setText(amountsHidden ? AMOUNT_MASK : text);
+    }
+
+    /**
+     * Reapplies the current masking choice to every header amount. A view that has not received
+     * a value yet first keeps its present text as the real one, so revealing before the first
+     * response brings back the layout's text rather than leaving the mask.
+     */
+    private void applyAmountMask() {
+        TextView[] amountViews = {tvCurrentIncome, tvInitMoney, tvMyAssets, tvMarketValue,
+                tvProfitLoss, tvAvailable, tvFreeze};
+        for (TextView textView : amountViews) {
+            if (textView.getTag() == null) {
+                textView.setTag(textView.getText().toString());
+            }
+            textView.setText(amountsHidden ? AMOUNT_MASK : textView.getTag().toString());
+        }
+    }
+
+    /**
+     * Flips the masking of the header amounts, stores the choice and updates the views from the
+     * texts kept on them, so it is safe while a refresh has zeroed the running totals.
+     */
+    public void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        editor.apply();
+        applyAmountMask();
     }
 
     public void initCurrentPosition(final List<SimulatedTradeModel.StocksEntity> stockList) {
